The three queries that read delivery addresses each convert cursor rows to entities with their own hand-copied block, and the copies have drifted apart. The stored-address list fills countryCode, but the not-synced list and the lookup by server id never read that column, even though both select every column. As a result, an address can lose its country code depending on which path loaded it. All three reads should fill the same fields from whatever columns their query selects. Every other field, the ordering and the null or empty results should stay exactly as they are.

Three methods read rows from address_info with raw SQLiteDatabase queries: getStoredDeliveryAddressForLoggedInUser, getNotSyncedDeliveryAddressForLoggedInUser and getAddressFromServerId. Each builds a DeliveryAddressInfo by hand. It takes the id with getInt, then reads each text column, skips it when TextUtils.isEmpty is true, and otherwise passes it through CryptLibUtil.M1Decrypt into the matching setter. The blocks are nearly identical but not quite, and the differences are where the trouble lies.

The stored-address query lists its columns explicitly, and countryCode is among them. It is the only path that calls setCountryCode, with an extra check that also skips the literal text "null". The not-synced query passes null as the column list to db.query, so it gets every column, and the server-id lookup uses select *. Both therefore have countryCode in their cursor, yet neither block reads it. Its own javadoc even admits the not-synced list leaves countryCode unset. Nothing in the queries explains that gap. It is just a field that was added to one copy and not the others.

This matters for the not-synced list in particular. A row created locally with a country code comes back from that list with no country code. The server-id lookup has the same hole. Copying the missing countryCode block into the two other methods would close today's gap. It would also leave three copies to keep in step the next time a column is added, which is how the drift happened in the first place. I would rather have one private method that turns the current cursor row into a DeliveryAddressInfo, with all three loops calling it.

The obstacle to sharing one reader is that the queries do not select the same columns. The stored-address query leaves out regid and sync_status, and its comment says those fields stay unset. The other two select regid. A shared reader that simply calls cursor.getColumnIndex("regid") and hands the result to getString would pass -1 for the stored-address query. That is not a valid column and would break. So the reader needs a small companion that looks up the column index first. It returns null when the index is negative, and also when the stored text is null or "", which folds the existing TextUtils.isEmpty test into the same place.

With that companion, each field in the reader becomes the same shape: fetch the raw stored text and, if it is not null, decrypt it into the setter. countryCode keeps its extra comparison against "null", exactly as the stored-address path has it today. I do not want to widen that "null" check to the other columns. Nothing in the current code skips "null" for address, city or the rest, and changing that would silently change what those paths return.

regid needs its own care. The not-synced path decrypts it from the column, and the reader will do the same whenever the column is present. For the stored-address query the column is absent, so the companion returns null and regid stays unset, as that method's comment promises. getAddressFromServerId deliberately copies its regId argument rather than the column, so after calling the shared reader it still calls setRegid(regId), overriding whatever the column produced. The object it returns keeps the regid it has today.

I am keeping the id read as cursor.getInt(cursor.getColumnIndex("id")) without the missing-column guard. All three queries select id, and the existing code treats it as always present. Guarding it would only hide a broken query.

sync_status stays out of the reader. None of the three blocks reads it today, and this file never calls a setter for it, so I have nothing to build on. The task is about making the existing fields consistent, not about exposing a new one.

The loops otherwise keep their shape. The two list methods still iterate with cursor.moveToNext() and add one entity per row, so the stored list keeps its ORDER BY id DESC and the not-synced list keeps whatever order SQLite gives. getAddressFromServerId still reassigns addr on each pass, so when several rows match, the last one read is returned, and it still returns null when nothing matches because addr starts as null. The cursor closing after each loop is untouched.

Here is an example. Take a not-synced row whose countryCode column holds some encrypted text E and whose other columns are filled. Today getNotSyncedDeliveryAddressForLoggedInUser returns an entity with every field set except countryCode, which stays at its default. Through the shared reader, the same row yields an entity whose countryCode is M1Decrypt(E), and the other fields are unchanged. Looking up that row with getAddressFromServerId gives the same improvement, and its regid is still the argument passed in.

A second example is a row whose countryCode column holds the four characters "null". Today the stored-address list skips it, and the other two paths never look at it. After the change all three skip it and leave countryCode unset, so nothing is ever passed to M1Decrypt for that text. A row with an empty landmark stays skipped in all three, as before. For the stored-address query, the regid lookup now returns index -1 and is skipped, so that list's entities still have no regid.

The documentation has to follow. The file header says the raw queries map columns "by hand", which becomes a shared reader. The not-synced javadoc's claim that countryCode is left unset becomes false and must be rewritten. The server-id lookup's javadoc should say that all columns, countryCode included, are read. The inline comments about TextUtils.isEmpty, the "null" check and regid move into the reader, where that logic now lives. The comment in the stored-address method about regid and sync_status not being selected stays true.

Callers see one difference only. The activities that list stored addresses receive exactly what they did before. Anything using the not-synced list or the server-id lookup now gets countryCode filled when the column holds a value. That is the point of the task. No write path changes: addOrUpdateDataFromServerId, updateData, create, update and the counts are untouched.

A test should insert rows through create with encrypted values, including one with a countryCode, one with countryCode stored as "null", and one with an empty landmark. It should then pin down three things. First, all three read methods return the same decrypted countryCode for the first row and leave it unset for the second. Second, the stored-address list still leaves regid unset and is still ordered by id descending. Third, getAddressFromServerId returns the argument as regid and returns null for an unknown server id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads delivery addresses in the address_info table. ORMLite handles create, update,
  * delete, count and column updates, while raw SQLiteDatabase queries map cursor columns to
- * DeliveryAddressInfo by hand. Text columns read back go through CryptLibUtil.M1Decrypt, and
+ * DeliveryAddressInfo through one shared row reader, so every query fills the same fields from
+ * the columns it selects. Text columns read back go through CryptLibUtil.M1Decrypt, and
  * getAddressFromServerId passes its arguments through M1Encrypt before matching. Sync state lives
  * in sync_status: rows with "0" are listed as not synced, and updateData sets 1 once a server id
  * is known. addOrUpdateDataFromServerId updates rows by server_address_id and inserts when none
@@ -125,60 +126,7 @@
         Cursor cursor = db.rawQuery("select id,address,landmark,city,state,country,countryCode,contact_no,zip,server_address_id from address_info where regid=? ORDER BY id DESC", new String[]{String.valueOf(regid)});
 
         while (cursor.moveToNext()) {
-
-            DeliveryAddressInfo addr = new DeliveryAddressInfo();
-            addr.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            String address = cursor.getString(cursor.getColumnIndex("address"));
-            // TextUtils.isEmpty is true for both null and "", so missing columns leave the field
-            // at its default instead of being passed to M1Decrypt; the same pattern repeats for
-            // each text column below.
-            if (!TextUtils.isEmpty(address)) {
-                addr.setAddress(CryptLibUtil.M1Decrypt(address));
-            }
-
-            String landmark = cursor.getString(cursor.getColumnIndex("landmark"));
-            if (!TextUtils.isEmpty(landmark)) {
-                addr.setLandmark(CryptLibUtil.M1Decrypt(landmark));
-            }
-
-            String city = cursor.getString(cursor.getColumnIndex("city"));
-            if (!TextUtils.isEmpty(city)) {
-                addr.setCity(CryptLibUtil.M1Decrypt(city));
-            }
-
-            String state = cursor.getString(cursor.getColumnIndex("state"));
-            if (!TextUtils.isEmpty(state)) {
-                addr.setState(CryptLibUtil.M1Decrypt(state));
-            }
-
-            String country = cursor.getString(cursor.getColumnIndex("country"));
-            if (!TextUtils.isEmpty(country)) {
-                addr.setCountry(CryptLibUtil.M1Decrypt(country));
-            }
-
-            String countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
-            // Besides null and "", the literal four-character text "null" is also skipped and
-            // never passed to M1Decrypt.
-            if (countryCode!=null && !TextUtils.isEmpty(countryCode) && !countryCode.equals("null")){
-                addr.setCountryCode(CryptLibUtil.M1Decrypt(countryCode));
-            }
-
-            String contact = cursor.getString(cursor.getColumnIndex("contact_no"));
-            if (!TextUtils.isEmpty(contact)) {
-                addr.setContactNo(CryptLibUtil.M1Decrypt(contact));
-            }
-
-            String zip = cursor.getString(cursor.getColumnIndex("zip"));
-            if (!TextUtils.isEmpty(zip)) {
-                addr.setZip(CryptLibUtil.M1Decrypt(zip));
-            }
-
-            String serverAddressId = cursor.getString(cursor.getColumnIndex("server_address_id"));
-            if (!TextUtils.isEmpty(serverAddressId)) {
-                addr.setServerAddressId(CryptLibUtil.M1Decrypt(serverAddressId));
-            }
-
-            addressList.add(addr);
+            addressList.add(readAddress(cursor));
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -190,8 +138,8 @@
 
 
     /**
-     * Returns this user's rows with sync_status "0". It reads all columns and also fills regid,
-     * but leaves countryCode unset. There is no ORDER BY, so row order is whatever SQLite returns.
+     * Returns this user's rows with sync_status "0". It reads all columns, so regid and countryCode
+     * are filled as well. There is no ORDER BY, so row order is whatever SQLite returns.
      */
     public ArrayList<DeliveryAddressInfo> getNotSyncedDeliveryAddressForLoggedInUser(String regid) {
         ArrayList<DeliveryAddressInfo> addressList = new ArrayList<>();
@@ -200,59 +148,7 @@
         Cursor cursor = db.query("address_info",null,"regid=? and sync_status=?",new String[]{regid,"0"}, null, null, null);
 
         while (cursor.moveToNext()) {
-
-            DeliveryAddressInfo addr = new DeliveryAddressInfo();
-
-            addr.setId(cursor.getInt(cursor.getColumnIndex("id")));
-
-            String address = cursor.getString(cursor.getColumnIndex("address"));
-            if (!TextUtils.isEmpty(address)) {
-                addr.setAddress(CryptLibUtil.M1Decrypt(address));
-            }
-
-            String landmark = cursor.getString(cursor.getColumnIndex("landmark"));
-            if (!TextUtils.isEmpty(landmark)) {
-                addr.setLandmark(CryptLibUtil.M1Decrypt(landmark));
-            }
-
-            String city = cursor.getString(cursor.getColumnIndex("city"));
-            if (!TextUtils.isEmpty(city)) {
-                addr.setCity(CryptLibUtil.M1Decrypt(city));
-            }
-
-            String state = cursor.getString(cursor.getColumnIndex("state"));
-            if (!TextUtils.isEmpty(state)) {
-                addr.setState(CryptLibUtil.M1Decrypt(state));
-            }
-
-            String country = cursor.getString(cursor.getColumnIndex("country"));
-            if (!TextUtils.isEmpty(country)) {
-                addr.setCountry(CryptLibUtil.M1Decrypt(country));
-            }
-
-            String contact = cursor.getString(cursor.getColumnIndex("contact_no"));
-            if (!TextUtils.isEmpty(contact)) {
-                addr.setContactNo(CryptLibUtil.M1Decrypt(contact));
-            }
-
-            String zip = cursor.getString(cursor.getColumnIndex("zip"));
-            if (!TextUtils.isEmpty(zip)) {
-                addr.setZip(CryptLibUtil.M1Decrypt(zip));
-            }
-
-            // regid is decrypted from the column here, unlike getAddressFromServerId, which copies
-            // its argument.
-            String regId = cursor.getString(cursor.getColumnIndex("regid"));
-            if (!TextUtils.isEmpty(regId)) {
-                addr.setRegid(CryptLibUtil.M1Decrypt(regId));
-            }
-
-            String serverAddressId = cursor.getString(cursor.getColumnIndex("server_address_id"));
-            if (!TextUtils.isEmpty(serverAddressId)) {
-                addr.setServerAddressId(CryptLibUtil.M1Decrypt(serverAddressId));
-            }
-
-            addressList.add(addr);
+            addressList.add(readAddress(cursor));
         }
 
         if (cursor != null && !cursor.isClosed()) {
@@ -303,7 +199,8 @@
 
     /**
      * Looks up one address by user and server id, both encrypted before binding because the
-     * columns hold the M1Encrypt form; returns null when nothing matches.
+     * columns hold the M1Encrypt form; returns null when nothing matches. All columns are read,
+     * countryCode included.
      */
     public DeliveryAddressInfo getAddressFromServerId(String regId,String serverAddressId) {
         DeliveryAddressInfo addr = null;
@@ -314,60 +211,95 @@
         // addr is replaced on each pass, so if several rows match, the last one read is returned.
         while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
 
-            addr = new DeliveryAddressInfo();
-
-            addr.setId(cursor.getInt(cursor.getColumnIndex("id")));
-
-            String address = cursor.getString(cursor.getColumnIndex("address"));
-            if (!TextUtils.isEmpty(address)) {
-                addr.setAddress(CryptLibUtil.M1Decrypt(address));
-            }
-
-            String landmark = cursor.getString(cursor.getColumnIndex("landmark"));
-            if (!TextUtils.isEmpty(landmark)) {
-                addr.setLandmark(CryptLibUtil.M1Decrypt(landmark));
-            }
-
-            String city = cursor.getString(cursor.getColumnIndex("city"));
-            if (!TextUtils.isEmpty(city)) {
-                addr.setCity(CryptLibUtil.M1Decrypt(city));
-            }
-
-            String state = cursor.getString(cursor.getColumnIndex("state"));
-            if (!TextUtils.isEmpty(state)) {
-                addr.setState(CryptLibUtil.M1Decrypt(state));
-            }
-
-            String country = cursor.getString(cursor.getColumnIndex("country"));
-            if (!TextUtils.isEmpty(country)) {
-                addr.setCountry(CryptLibUtil.M1Decrypt(country));
-            }
-
-            String contact = cursor.getString(cursor.getColumnIndex("contact_no"));
-            if (!TextUtils.isEmpty(contact)) {
-                addr.setContactNo(CryptLibUtil.M1Decrypt(contact));
-            }
-
-            String zip = cursor.getString(cursor.getColumnIndex("zip"));
-            if (!TextUtils.isEmpty(zip)) {
-                addr.setZip(CryptLibUtil.M1Decrypt(zip));
-            }
+            addr = readAddress(cursor);
 
             // regid is copied from the argument rather than decrypted from the column.
             addr.setRegid(regId);
-
-            String serverId = cursor.getString(cursor.getColumnIndex("server_address_id"));
-            if (!TextUtils.isEmpty(serverId)) {
-                addr.setServerAddressId(CryptLibUtil.M1Decrypt(serverId));
-            }
-
-
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
 
         return addr;
+    }
+
+    /**
+     * Builds one DeliveryAddressInfo from the cursor's current row, decrypting each text column the
+     * query selected. Columns missing from the cursor, null or "" leave the field at its default
+     * instead of being passed to M1Decrypt.
+     */
+    private DeliveryAddressInfo readAddress(Cursor cursor) {
+        DeliveryAddressInfo addr = new DeliveryAddressInfo();
+        addr.setId(cursor.getInt(cursor.getColumnIndex("id")));
+
+        String address = readStoredText(cursor, "address");
+        if (address != null) {
+            addr.setAddress(CryptLibUtil.M1Decrypt(address));
+        }
+
+        String landmark = readStoredText(cursor, "landmark");
+        if (landmark != null) {
+            addr.setLandmark(CryptLibUtil.M1Decrypt(landmark));
+        }
+
+        String city = readStoredText(cursor, "city");
+        if (city != null) {
+            addr.setCity(CryptLibUtil.M1Decrypt(city));
+        }
+
+        String state = readStoredText(cursor, "state");
+        if (state != null) {
+            addr.setState(CryptLibUtil.M1Decrypt(state));
+        }
+
+        String country = readStoredText(cursor, "country");
+        if (country != null) {
+            addr.setCountry(CryptLibUtil.M1Decrypt(country));
+        }
+
+        String countryCode = readStoredText(cursor, "countryCode");
+        // Besides null and "", the literal four-character text "null" is also skipped and
+        // never passed to M1Decrypt.
+        if (countryCode != null && !countryCode.equals("null")) {
+            addr.setCountryCode(CryptLibUtil.M1Decrypt(countryCode));
+        }
+
+        String contact = readStoredText(cursor, "contact_no");
+        if (contact != null) {
+            addr.setContactNo(CryptLibUtil.M1Decrypt(contact));
+        }
+
+        String zip = readStoredText(cursor, "zip");
+        if (zip != null) {
+            addr.setZip(CryptLibUtil.M1Decrypt(zip));
+        }
+
+        // regid is only filled when the query selects it; getAddressFromServerId replaces it with
+        // its argument afterwards.
+        String regId = readStoredText(cursor, "regid");
+        if (regId != null) {
+            addr.setRegid(CryptLibUtil.M1Decrypt(regId));
+        }
+
+        String serverAddressId = readStoredText(cursor, "server_address_id");
+        if (serverAddressId != null) {
+            addr.setServerAddressId(CryptLibUtil.M1Decrypt(serverAddressId));
+        }
+
+        return addr;
+    }
+
+    /**
+     * Returns the stored text of a column in the current row, or null when the cursor has no such
+     * column or the value is null or "".
+     */
+    private static String readStoredText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
